The win-count achievement trusts every number it reads. A snapshot entry that is present but null makes loading throw, and a negative entry from another device lowers the combined total. Negative counts read from preferences are kept as they are, as is a total smaller than this device's own wins. Step reporting can also return 0 when the server count already sits at its total but the achievement is not unlocked, or when the server reports no total. Damaged or odd values should be tolerated, counts should never go below zero, and the step result should be -1 or a real positive increment.

This class keeps two counters: gamesWon, the total across devices that is tested against 100, and pointWins, this device's own share. They move between three places: SharedPreferences through saveState and loadState, the AchievementBase.put keys, and the cloud snapshot map that loadFromSnapshot reads. None of these paths checks what it reads, and checkProgress can hand back a step count that is not a real step.

Take checkProgress first. It returns -1 when the achievement is unlocked. Otherwise it starts rem_steps at -1. When currentSteps is below gamesWon, it sets rem_steps to the difference, and when gamesWon exceeds totalSteps it caps rem_steps at totalSteps - currentSteps. That cap can reach zero. With currentSteps 100, totalSteps 100 and gamesWon 105 on an achievement the server has not yet marked unlocked, the present lines compute 5, then cap it to 100 - 100 = 0 and return 0. A server that reports totalSteps 0 gives the same result: with currentSteps 0 and gamesWon 3, rem_steps becomes 3 and is then capped to 0. The method's own comment promises -1 or a step count. The caller probably treats anything other than -1 as an increment to send, and a zero increment is not a meaningful request.

My fix has two parts. A server total of zero or less returns -1 straight away, because there is nothing to move toward. After the cap, any rem_steps of zero or less also becomes -1. With the new lines, both examples above return -1. The normal case is unchanged: currentSteps 95, totalSteps 100 and gamesWon 105 still give 10 capped to 5. I keep the cap itself, and the comment that explains it, exactly as they are. I also rewrite the method's doc comment so it states that the result is either -1 or at least 1.

The loading side is weaker. In loadFromSnapshot, both direct reads use containsKey and then call intValue on tmpMap.get(key). A key that is present with a null value passes containsKey and then throws a NullPointerException. The loop over other devices adds tmpMap.get(key) to gamesList without any check, so a null there fails later when the sum unboxes it. A negative entry raises no error at all, but it quietly lowers the combined total. Pointwins 40 with other devices holding 35 and -10 gives gamesWon 65 today. Treating the damaged entry as absent gives 75, which is what the healthy devices actually recorded.

Inside the loop I could wrap the unboxing in a try and catch the exception. That would still leave negatives counted, though, and it would hide the real issue, which is that the entry is unusable. Checking the value itself is clearer. I use one rule everywhere: a missing, null or negative entry counts as "no usable value". For the two direct reads, that means the previous in-memory value stays, which matches the existing comment that pointWins stays as it was when this device's key is missing. For the loop, it means the entry is skipped.

Because the same rule applies to the gamesWon read and the pointWins read, I put it in a small private static helper at the end of the class. It takes the map, the key and a fallback, and returns the stored value only when it is non-null and not negative. Its name does not matter to any caller, since it is private. The loop does not use the helper, because there the outcome for a bad entry is to skip it rather than to fall back. It is simpler to fetch the Integer once, test it for null or a negative value, and only then add it to gamesList. The comment at that spot explains why the entry is left out.

There is a subtlety in the direct gamesWon read. Its result is overwritten a few lines later by the sum of pointWins and the other devices, exactly as before. Routing it through the helper does not change the final value; it only stops a null stored under the plain total key from throwing before the sum runs. I leave the key matching itself alone. The contains test and the case-insensitive skip of this device's key decide which entries are summed, and changing them would be a different task that could change totals for existing players.

The preferences path has the same blind spot. loadState reads both counters with getInt and a default of 0, and a negative stored value passes straight through into memory and into AchievementBase.put. I clamp both reads at zero. After that, I raise gamesWon to pointWins when the total is the smaller of the two. The total across devices includes this device, so a total below this device's own count can only come from damaged or half-written state. For example, stored games_1010 of 3 with gamesD_1010 of 7 loads today as gamesWon 3 and pointWins 7. After the change it loads as 7 and 7, and checkUnlock then counts from a value that is at least as large as what this device alone has won. The doc comment on loadState now says that negative counts read as 0 and that the total is raised to the device share.

saveState is the write-side counterpart. Both counters are public fields, so something outside the class could set them negative, and saveState would then persist that value to preferences and to the snapshot keys. I compute clamped copies once and write those to editor.putInt and AchievementBase.put. The keys, their types and their meaning stay the same, so the stored format is unchanged. The only difference is that a negative number is never written. I do not also repair total-below-share on save. loadState already handles that, and saving exactly what is in memory apart from the sign keeps saveState easy to reason about.

resetPrefs and checkUnlock need nothing. resetPrefs writes only zeros and false. checkUnlock only increments, and its unlock test at 100 is untouched. The constructor's fields, including totalSteps and playId, stay as they are, because the Play Games configuration may depend on them. The only construction I know of is the plain new GoodPlayerAchievement() added to the achievements list, and that is unaffected.

Tests should pin down several cases. checkProgress should return -1 for currentSteps equal to totalSteps below gamesWon and for totalSteps 0, and still return 5 for 95, 100, 105. loadFromSnapshot should not throw when this device's key, the total key or another device's key maps to null. A negative entry from another device should be skipped, as in the 40, 35, -10 example that gives 75. loadState should read negative preferences as 0 and lift a total of 3 to a share of 7. saveState given gamesWon -4 should write 0 under both the preference and the put key.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns how many steps to add on Play Games, or -1 when already unlocked or when
-     * currentSteps already reaches gamesWon; the cap keeps the server count within totalSteps.
+     * Returns how many steps to add on Play Games, or -1 when already unlocked, when currentSteps
+     * already reaches gamesWon, when the server reports no positive total, or when the cap leaves
+     * no positive step to add; the cap keeps the server count within totalSteps. The result is
+     * therefore either -1 or at least 1, never 0 or another negative value.
      */
     @Override
     public int checkProgress(final Achievement obj)
@@ -65,6 +67,9 @@
 
         totalSteps = obj.getTotalSteps();
         currentSteps = obj.getCurrentSteps();
+
+        // Without a positive total from the server there is nothing sensible to increment toward.
+        if(totalSteps <= 0) return -1;
 
         if(currentSteps < this.gamesWon)
         {
@@ -75,6 +80,10 @@
             if(this.gamesWon > totalSteps)
                 rem_steps = totalSteps - currentSteps;
         }
+
+        // When currentSteps already sits at or past totalSteps but the achievement is not marked
+        // unlocked, the cap yields 0 or less; report that as nothing to add rather than as a step.
+        if(rem_steps <= 0) return -1;
         return rem_steps;
     }
 
@@ -110,17 +119,23 @@
         if (this.unlocked == true) AchievementBase.put(r, 1);
         else AchievementBase.put(r, 0);
 
+        // Counts are never written below zero, so a bad in-memory value cannot reach storage or
+        // the snapshot keys.
+        int safeGames  = Math.max(0, this.gamesWon);
+        int safePoints = Math.max(0, this.pointWins);
+
         r = "games_" + Integer.toString(this.numericId);
-        editor.putInt(r, this.gamesWon);
-        editor.putInt("gamesD_" + Integer.toString(this.numericId), this.pointWins);
-        AchievementBase.put(r, this.gamesWon);
+        editor.putInt(r, safeGames);
+        editor.putInt("gamesD_" + Integer.toString(this.numericId), safePoints);
+        AchievementBase.put(r, safeGames);
 
         r = "games_" + Integer.toString(this.numericId) + "_" + PlayerProgress.instanceId;
-        AchievementBase.put(r, this.pointWins);
-    }
-
-    /**
-     * Missing preferences default to false and 0.
+        AchievementBase.put(r, safePoints);
+    }
+
+    /**
+     * Missing preferences default to false and 0. Negative stored counts read as 0, and gamesWon is
+     * raised to pointWins when it is smaller, since the total always includes this device.
      */
     @Override
     public void loadState(final SharedPreferences prefs)
@@ -131,8 +146,11 @@
         else AchievementBase.put(r, 0);
 
         r = "games_" + Integer.toString(this.numericId);
-        this.gamesWon = prefs.getInt(r, 0);
-        this.pointWins = prefs.getInt("gamesD_" + Integer.toString(this.numericId), 0);
+        // A negative stored count can only come from damaged data; treat it as no wins.
+        this.gamesWon = Math.max(0, prefs.getInt(r, 0));
+        this.pointWins = Math.max(0, prefs.getInt("gamesD_" + Integer.toString(this.numericId), 0));
+        // The combined total can never be smaller than this device's own share.
+        if(this.gamesWon < this.pointWins) this.gamesWon = this.pointWins;
         AchievementBase.put(r, this.gamesWon);
 
         r = "games_" + Integer.toString(this.numericId) + "_" + PlayerProgress.instanceId;
@@ -148,11 +166,12 @@
         String key = "";
 
         key = "games_" + Integer.toString(this.numericId);
-        if(tmpMap.containsKey(key))     this.gamesWon = (tmpMap.get(key)).intValue();
+        this.gamesWon = readCount(tmpMap, key, this.gamesWon);
 
         key = "games_" + Integer.toString(this.numericId) + "_" + PlayerProgress.instanceId;
-        // When the snapshot has no key for this device, pointWins stays as it was.
-        if(tmpMap.containsKey(key)) this.pointWins = (tmpMap.get(key)).intValue();
+        // When the snapshot has no usable key for this device (missing, null or negative),
+        // pointWins stays as it was.
+        this.pointWins = readCount(tmpMap, key, this.pointWins);
 
         // Sum this device's wins with those recorded by other devices
         ArrayList<Integer> gamesList = new ArrayList<Integer>();
@@ -169,7 +188,12 @@
             // ignores case.
             if(key.equalsIgnoreCase("games_" + Integer.toString(this.numericId) + "_" + PlayerProgress.instanceId)) continue;
 
-            gamesList.add(tmpMap.get(key));
+            // Entries from other devices that are null or negative are damaged; leave them out
+            // of the sum instead of failing on them or lowering the total.
+            Integer value = tmpMap.get(key);
+            if(value == null || value.intValue() < 0) continue;
+
+            gamesList.add(value);
         }
 
         // Example: pointWins 40 and other devices holding 35 and 25 give gamesWon 100.
@@ -209,4 +233,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the count stored under key, or fallback when the key is missing or holds a null or
+     * negative value, so that a damaged snapshot entry neither throws nor drops a count below 0.
+     */
+    private static int readCount(final Map<String, Integer> map, final String key, final int fallback)
+    {
+        if(!map.containsKey(key)) return fallback;
+
+        Integer value = map.get(key);
+        if(value == null || value.intValue() < 0) return fallback;
+
+        return value.intValue();
+    }
 }
